Tapping the reimburse-me button does nothing when no coverage is stored, for instance because the coverage load failed. The tap should fetch the coverage and then go on to the claim, so the user is not left with a dead button.

onActionReimbursement logs the tap and then evaluates `coverage ?: return`. While `coverage` is null the method ends there: no progress, no request and no message. That is bearable for a moment while the screen is loading. If the coverage load comes back as an error, though, nothing in this method ever asks for the coverage again, so every later tap ends at the same return until another onStart loads the coverage.

I could remember the tap and start the claim once the initial load delivers. That does not help after a failed load, because no further coverage result is on its way, and the remembered tap would need resetting on errors and on stop. Loading on demand covers both situations and keeps no extra state. The cost is a possible second coverage request when the tap comes while the first is still running, which I accept. The claim request moves into its own private method, so both paths use the same result handler and the same disposable handling.

The loaded result goes through updateViewStateFromLirResult first, which should store the coverage and present an error as it does for other loads. The claim starts only if the result is a LirCoverageResult, so an error leads to no claim, and the next tap tries again. Without a tile id there is nothing to load, and the tap still only logs. Two quick taps during the load can start two claims, just as two quick taps with stored coverage can today. The comments that say no claim starts while `coverage` is null have to change too.

Take a tap with `coverage` null and tile id "t1". Today it logs the event and returns. With the change it shows progress, calls loadCoverage2 for "t1" with LocalCoverageType.BASE, and on success calls startClaim with that coverage's coverageUuid and null. With coverage already stored, the tap goes straight to the claim, as now. Tests should pin down both cases, plus an error result that starts no claim and a following tap that loads again.

@@ -39,7 +39,7 @@
 
     private var started = false
     /**
-     * Null until a coverage result arrives; the reimburse-me button starts no claim while it is
+     * Null until a coverage result arrives; the reimburse-me button loads it first while it is
      * null.
      */
     private var coverage: InsuranceCoverageDTO? = null
@@ -83,14 +83,30 @@
 
     /**
      * The reimburse-me button: logs the action with the coverage start date, then starts a claim
-     * on the stored coverage; its result goes through updateViewStateFromLirResult. Nothing is
-     * requested until a coverage result has arrived.
+     * on the stored coverage; its result goes through updateViewStateFromLirResult. Without a
+     * stored coverage it loads that first and starts the claim once it has arrived.
      */
     fun onActionReimbursement() {
         // Logged before the coverage check, so a tap before coverage has loaded is still recorded
-        // even though no claim starts.
+        // even if no claim can start.
         logTileEvent(tileId, "LIC_DID_TAKE_ACTION_BASIC_PROTECTION_REIMBURSEMENT_SCREEN", OnActionReimbursementEvent(this))
-        val coverage = coverage ?: return
+        val coverage = coverage ?: return loadCoverageThenClaim()
+        startClaim(coverage)
+    }
+
+    private fun loadCoverageThenClaim() {
+        tileId ?: return
+        view?.showProgress()
+        lirManager.loadCoverage2(tileId, LocalCoverageType.BASE)
+            .observeOn(schedulers.mainThread())
+            .subscribe { result ->
+                updateViewStateFromLirResult(result!!)
+                if (result is LirRequestResult.LirCoverageResult) coverage?.let { startClaim(it) }
+            }
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun startClaim(coverage: InsuranceCoverageDTO) {
         view?.showProgress()
         val onResult = OnActionReimbursementResultHandler(this)
         lirManager.startClaim(coverage.coverageUuid, null)
